The income record details page shows the recipient, order number, payment number and logistics progress only as text to look at. Someone who wants to search an order, quote a payment number to support or pass a delivery address on has to retype it by hand, which is slow and easy to get wrong. Let users long-press the order number, the payment number, any of the delivery lines or a logistics entry to copy it without its on-screen caption, and long-press the product name to copy a captioned summary of the record. Confirm each copy briefly, and say so when there is nothing to copy. What the page displays stays as it is.

The details page is a dead end for its own data. initView writes the order number, the payment number and the delivery details into text views with setText, and in the lines I am working on nothing else happens to those views. The layout could in principle make the text selectable, which still has to be checked, but the code offers no copying of its own. These are exactly the values a person needs to carry somewhere else.

Selectable text would be the cheapest answer, and I decide against it. The view for the order number holds "订单编号：" followed by the value, so a selection easily picks up the caption, and the user has to drag handles to avoid it. A long press that copies the bare value takes one gesture and gives something that can go straight into a search box.

The right moment to attach the gesture is where the values are already in hand, directly after the setText calls in initView. Registering in onCreate would mean the listener could fire before the response has arrived, and it would then need its own handling for a page that has no data. Attaching it in initView means a long press simply has no copy behaviour until the details are filled in, and the value copied comes from the same map entry as the value displayed.

I want one helper to carry the gesture, copyOnLongPress, taking the view, a label for the confirmation and one or more values. It joins the values once, when it is called, and the listener only hands the finished text to the clipboard. That keeps the call sites to a line or so each and gives all the copyable places the same behaviour, including the same answer when a value is missing.

The delivery details deserve a slightly different treatment from the order number. A name, an address and a phone number are on separate lines of the page, but a person passing them on nearly always wants all three. So a long press on any of the three views copies the whole group, one value per line and without captions. Making the user perform three copies and three pastes would solve the problem only on paper.

For a support conversation the bare numbers are not enough, because a row of unlabelled values is hard to read. Long-pressing the product name therefore copies a summary in which each value keeps a caption: product, order number, ordering account, payment time, actual income, payment number and order state. I build these lines from the map rather than from the text of the views, because the views show the word null when a value is absent and I do not want that to travel into a message.

Take a record whose orderId is "20160315001". Under the present lines the view reads "订单编号：20160315001" and a long press reaches no listener set there. Under the new lines the view reads exactly the same, a long press puts "20160315001" on the clipboard, and a short message says "订单编号已复制". The caption never enters the clipboard for this field.

Now take a record with no trade_id. String concatenation makes the view read "支付单号：null", and that display stays, since altering it is a separate decision. Copying must not repeat it, though. The joined text is empty, so the clipboard is left alone and the message is "支付单号为空，无法复制". In the summary for the same record the payment number line is simply missing, because labelled returns an empty string for it and joinLines skips empty entries.

Partly filled groups follow the same rule. With a name "A", an empty address and a phone "123", the delivery text becomes "A", a line break and "123", with no blank line in between. The separator is only written when something already stands in the builder, so a missing first value does not leave a leading line break either. Values are converted with toString, which yields the same characters that concatenation puts on the screen for any value that is present.

The logistics rows need care because they are recycled. A convertView that once showed one entry can come back for another, so the listener must be set on every bind and not only when the row is inflated. I place the call right after status and time are read from the list for the current position, outside the inflation branch, and it replaces whatever listener the row had. The row copies its time first and its status beneath it.

I attach the listener to the row view itself and leave the list widget alone. The adapter is an inner class of the activity, so it can call the helper directly, and the code already has the right strings at that point. An item listener on the list would have to look the entry up again, and getItem may not be a convenient source for it. The cost is that a row becomes long-clickable, and I would check by hand that scrolling over the rows still feels normal.

On the platform side I use the ClipboardManager from android.content with ClipData.newPlainText, which needs two imports. The class of the same name in android.text is the older one and has no clip label. The android.content version exists from API level 11, so the minimum level of the project has to be at least that, which it probably is. Everything here runs on the main thread, as both the long press and the row binding do, so a plain Toast is safe.

The way other screens reach this page does not matter to the feature. IncomeNoTiXianActivity and GzwIncomeRecordAdapter start it through an Intent, and neither the extras nor the lifecycle are involved. The helper methods are private. The overview comment at the top describes what the page does, so it should also mention copying, or the next reader has to discover the gesture from the listeners.

A test should pin down the text rather than the gesture. The useful cases are a full delivery group joined by line breaks, a group with the middle or first value missing, a record without a payment number that leaves the clipboard unchanged, and a summary that omits the absent line. For the rows, binding one view first to one entry and then to another and long-pressing it must give the second entry. A check that the view texts are unchanged guards against the copied form leaking into the display.

@@ -5,10 +5,14 @@
  * text goes through MyHandler and runOnUiThread to initView. initView fills the recipient,
  * product, order and payment views and, when "wuliu" is non-empty, parses it into TimeLineBean
  * rows that TimeLineAdapter draws. The worker thread runs its own Looper, kept in detailLooper so
- * onDestroy can stop it.
+ * onDestroy can stop it. Once the details are filled in, a long press on a delivery line, the order
+ * number, the payment number, the product name or a timeline row copies the matching text to the
+ * clipboard.
  */
 package com.tech.muipro.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -249,6 +253,12 @@
         recordAddress.setText("收货地址：" + data.get(0).get("receiveAddr"));
         //联系方式
         recordContact.setText("联系方式：" + data.get(0).get("receivePhone"));
+        //长按任意一行，复制完整收货信息
+        Object[] delivery = {data.get(0).get("receiveName"), data.get(0).get("receiveAddr"),
+                data.get(0).get("receivePhone")};
+        copyOnLongPress(recordRecipients, "收货信息", delivery);
+        copyOnLongPress(recordAddress, "收货信息", delivery);
+        copyOnLongPress(recordContact, "收货信息", delivery);
         //商品图片
         String url = data.get(0).get("goods_url").toString();
         // An empty image URL falls back to the default cover drawable.
@@ -265,6 +275,7 @@
         total.setText("总收入：¥" + data.get(0).get("itemTotalPrice").toString());
         //订单编号
         orderId.setText("订单编号：" + data.get(0).get("orderId"));
+        copyOnLongPress(orderId, "订单编号", data.get(0).get("orderId"));
         //下单账号
         orderAccount.setText("下单账号：" + data.get(0).get("memberId"));
         //付款时间
@@ -275,6 +286,16 @@
         payId.setText("支付单号：" + data.get(0).get("trade_id"));
         //订单状态
         orderState.setText("订单状态: " + data.get(0).get("orderState"));
+        copyOnLongPress(payId, "支付单号", data.get(0).get("trade_id"));
+        //长按商品名称，复制整条订单信息
+        copyOnLongPress(productName, "订单信息",
+                labelled("商品名称：", data.get(0).get("itemName")),
+                labelled("订单编号：", data.get(0).get("orderId")),
+                labelled("下单账号：", data.get(0).get("memberId")),
+                labelled("付款时间：", data.get(0).get("bankAccountTime")),
+                labelled("实收入：¥", data.get(0).get("money")),
+                labelled("支付单号：", data.get(0).get("trade_id")),
+                labelled("订单状态：", data.get(0).get("orderState")));
 
         // A JSON array string of timeline entries; an empty string means there is no logistics
         // data to show.
@@ -295,6 +316,63 @@
             tradeLists.addAll(wuliuList);
             timeLineAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 长按复制. The values are joined when this is called, so call it again whenever the view shows
+     * something else; the new listener replaces the old one.
+     */
+    private void copyOnLongPress(View view, final String label, Object... values) {
+        final String text = joinLines(values);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板. An empty text leaves the clipboard untouched and only tells the user so.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts each value on its own line and skips null or empty ones.
+     */
+    private String joinLines(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String line = value == null ? "" : value.toString();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the caption followed by the value, or an empty string when there is no value, so
+     * that joinLines drops the whole line.
+     */
+    private String labelled(String caption, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        return caption + value;
     }
 
     /**
@@ -357,6 +435,8 @@
 
             String status = list.get(position).getStatus();
             String time = list.get(position).getTime();
+            // Set on every bind, so a recycled row copies the entry it shows now.
+            copyOnLongPress(convertView, "物流信息", time, status);
 
             // Row 0 is highlighted: red dot drawable, red title and time, and its connector line
             // hidden.
